The three sections in this row work as a single choice, but the binding gives callers no way to treat them that way. Today, to pick one section a caller has to set the selected state on all three by hand, and one missed call leaves two sections selected at once. There is also no simple way to ask which section is currently selected. When some sections are hidden, the caller has to work out for itself which one the selection should start on. The row should offer single-choice selection, a way to read the current choice, and a default choice that picks the first visible section.

The binding currently does one thing: it exposes the row's children as public final fields. It builds them either from inflate, which inflates the layout without attaching it and then hands the root to bind, or from bind alone, which looks the children up by id. Three of those children, section1, section2 and section3, are LinearLayouts that the pay dialog uses as a single choice. To choose one, the dialog sets the selected state on each section separately. For example, it sets section2 and section3 to false and section1 to true, then repeats the same three calls in other orders for the other choices. Nothing ties the three flags together, so a missed or reordered call quietly leaves two sections looking selected.

The dialog also hides sections. It sets section1 and section3 to GONE, and divider1 and divider2 with them, which leaves section2 as the only visible option. Whatever code then chooses the default selection has to know that, or it risks selecting a section the user cannot see.

I want the binding to own the idea that exactly one of its three sections is selected. The binding is what groups the three fields, and every user of this row layout would otherwise repeat the same rules. So I am adding three public methods. selectSection takes a section number from 1 to 3, matching the field names section1 to section3, and sets the selected state on all three in one pass: true for the chosen one, false for the others. getSelectedSection reports the number of the selected section. selectFirstVisibleSection selects the first section whose visibility is VISIBLE and returns its number. A new public constant, NO_SECTION, equal to -1, stands for "no section". selectSection accepts it to clear all three, and the two other methods return it when nothing fits.

To keep the loops simple, the constructor also stores the three sections, in order, in a private array called sections. Both inflate and bind end in the same private constructor, so the array exists whichever path created the binding. The public fields stay as they are, so direct calls such as binding.section2.setSelected(true) still compile and behave exactly as before. Nothing in bind, inflate, the lookup order or the missing-view message changes.

I prefer 1-based numbers to 0-based indices because the fields are named section1 to section3. A caller writing selectSection(2) next to binding.section2 should not have to translate. I considered one method per section, such as selectSection1. That would spread the same three setSelected calls over three bodies, which is the very duplication I want to remove, and it could not return the choice as a value. A plain int keeps the API as small as the rest of the class, with no new type.

For input checking, selectSection throws IllegalArgumentException for any number other than NO_SECTION or 1 to 3. The message is built with concat, following the existing "Missing required view with ID: " message. So selectSection(4) throws "No section with number: 4", and selectSection(0) fails in the same way rather than being taken to mean nothing. Quietly ignoring a bad number would bring back exactly the kind of silent wrong state this change is meant to prevent.

Some edge cases matter. getSelectedSection scans in order and returns the lowest selected number. If a caller still sets the flags directly and ends up with section1 and section3 both selected, it returns 1 instead of failing. selectFirstVisibleSection treats INVISIBLE and GONE alike as not visible, because neither can be tapped. If all three sections are hidden, it clears the selection through selectSection(NO_SECTION) and returns NO_SECTION. That way no hidden section is left marked as selected. selectSection itself does not look at visibility. A caller can still preselect a hidden section on purpose, for example before making it visible.

Here are two worked cases. Under the current code, starting from a fresh row, the dialog's sequence of setting section2 false, section3 false and section1 true leaves the states true, false, false. If the first of those calls is lost, the result can be true, true, false, and nothing detects it. Under the new code, selectSection(1) always produces true, false, false, whatever the states were before, and getSelectedSection then returns 1. In the second case, section1 and section3 are GONE and section2 is VISIBLE. selectFirstVisibleSection skips index 0, selects number 2 so the states become false, true, false, and returns 2.

The header comment describes the class as only wrapping the row and binding its children, so I am extending it with a sentence about the selection helpers. The comments inside bind stay accurate, since bind itself is unchanged. The dialog can move to the new methods later. Its existing calls remain valid in the meantime.

A test should pin down the following. selectSection(n) for each n from 1 to 3 leaves exactly that section selected, starting from any mix of states. selectSection(NO_SECTION) clears all three. Numbers such as 0 and 4 throw IllegalArgumentException with the number in the message. getSelectedSection returns NO_SECTION on a fresh row and the lowest number when several flags are set by hand. selectFirstVisibleSection returns 2 when sections 1 and 3 are GONE, returns 1 when all are visible, and returns NO_SECTION with nothing selected when all three are hidden.

@@ -3,7 +3,8 @@
  * LinearLayout sections, exposing each as a public final field. inflate builds the view tree from
  * its layout without attaching it, optionally adds it to the parent, and then passes it to bind.
  * bind looks up the eight children in a fixed order and builds the binding only when all of them
- * are found.
+ * are found. The three sections form a single choice: selectSection, getSelectedSection and
+ * selectFirstVisibleSection keep at most one of them selected and report which one it is.
  */
 package com.gartera.chiease.binding;
 
@@ -21,6 +22,9 @@
 import com.sobot.chat.R;
 
 public final class ItemWithSectionsBinding implements ViewBinding {
+  /** Section number meaning that no section is selected, or that none is meant. */
+  public static final int NO_SECTION = -1;
+
   private final ConstraintLayout rootView;
 
   public final ImageView iconView;
@@ -39,6 +43,9 @@
 
   public final LinearLayout section3;
 
+  // section1 to section3 in order, so that section number n sits at index n - 1.
+  private final LinearLayout[] sections;
+
   private ItemWithSectionsBinding(ConstraintLayout rootView, ImageView iconView,
       Space spacer, View divider1, View divider2,
       TextView textView, LinearLayout section1, LinearLayout section2,
@@ -52,11 +59,53 @@
     this.section1 = section1;
     this.section2 = section2;
     this.section3 = section3;
+    this.sections = new LinearLayout[] {section1, section2, section3};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the section with the given number (1 to 3, matching section1 to section3) as selected
+   * and the other two as not selected. NO_SECTION clears the selection of all three.
+   */
+  public void selectSection(int number) {
+    if (number != NO_SECTION && (number < 1 || number > sections.length)) {
+      throw new IllegalArgumentException("No section with number: ".concat(String.valueOf(number)));
+    }
+    for (int i = 0; i < sections.length; i++) {
+      sections[i].setSelected(i + 1 == number);
+    }
+  }
+
+  /**
+   * Returns the number (1 to 3) of the first selected section, or NO_SECTION if none of them is
+   * selected.
+   */
+  public int getSelectedSection() {
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return NO_SECTION;
+  }
+
+  /**
+   * Selects the first section whose visibility is VISIBLE and returns its number. When all three
+   * are hidden, the selection is cleared and NO_SECTION is returned.
+   */
+  public int selectFirstVisibleSection() {
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i].getVisibility() == View.VISIBLE) {
+        selectSection(i + 1);
+        return i + 1;
+      }
+    }
+    selectSection(NO_SECTION);
+    return NO_SECTION;
   }
 
   public static ItemWithSectionsBinding inflate(LayoutInflater inflater,
